Every row in the file picker list shows the item's path and, under it, the full string form of its URI. For many callers that second line is just noise. Content or file URIs are long, repeat what the path already says, and make each row taller than it needs to be. There is no way to turn it off today. The adapter should let whoever builds it choose to show only the path, with the info line collapsed. Rows built the current way must look exactly as they do now.

On each bind the adapter fills two text views. `nameTextView` gets `item.getPath()` and `infoTextView` gets `item.getUri().toString()`. Nothing conditions the second one. The info line is always populated and, as far as the adapter is concerned, always shown. The only way a caller can configure the adapter is through the constructor, which takes the activity, context, layout resource and image size. So a picker that does not want the URI on screen has to fork the adapter or tamper with the row layout, and the layout is shared.

The natural home for the choice is the constructor, because it is the adapter's only configuration point. I will add a second constructor that takes a boolean saying whether the URI line is shown, and keep it in a final field next to `imageSize`. The existing four-argument constructor will delegate to the new one with `true`. The one construction site I know of, in the picker activity, passes `PickSpecifyExtFileActivity.this, this, LayoutRes2.item_pick_file, imageSize`. It keeps compiling and keeps showing the URI, so nothing changes for it.

I considered a mutable setter instead of a constructor flag. A setter would only take effect on rows bound after the call. Refreshing already-visible rows would mean calling a notify method on the base adapter, which this class does not call anywhere, and I would rather not depend on it here. A final field set once at construction has no such timing question.

In `bindView` the text-setting line becomes a branch. When the flag is on, the info view is made `View.VISIBLE` and gets the URI string as before. When it is off, the view is set to `View.GONE` and its text is cleared with `setText(null)`, so no stale text sits in a hidden view. Visibility is set in both branches on purpose. That way the row's appearance never depends on the layout's default or on what a previous bind left behind. `View` is already imported for `checkBoxMask`, so no new import is needed. The checkbox listener, the `setChecked` call from `activity.selectedItems`, and the preview or type-icon loading stay as they are and run in the same order.

Take an item whose path is /sdcard/Download/a.png and whose URI prints as content://media/external/file/42. Today the row shows "/sdcard/Download/a.png" with "content://media/external/file/42" beneath it. With the old constructor, or the new one given `true`, the row is the same. Given `false`, the row shows only "/sdcard/Download/a.png". The info view is gone, so the row shrinks to the name line plus whatever the preview needs. Selection works the same in both modes: toggling still goes through `activity.selectItem` with the same checkbox, mask and item.

There is one edge worth noting. When the flag is off, `item.getUri()` is no longer called during bind. An item whose URI accessor is expensive, or would fail, therefore no longer pays that cost or raises an exception on the hidden path. The visible path is unchanged. The header comment says each bind "shows the path and URI", which would become false, so I will reword it to say the URI line is shown unless the caller turns it off.

A test should build the adapter both ways and bind the same item. With the default constructor, the info view should be visible and hold the URI string. With `false`, it should be gone and empty. A third case should bind an item with the flag on after the view was created with the layout's default, and confirm visibility is forced to visible rather than inherited.

@@ -1,8 +1,8 @@
 /*
  * Binds one file row of the picker's list to a file item and keeps the row's checkbox in step with
  * the selection list held by the owning picker activity. Each bind replaces the checkbox listener,
- * sets the check state from that shared list, shows the path and URI, and loads either a preview
- * image or a type icon.
+ * sets the check state from that shared list, shows the path and (unless the caller turned it off)
+ * the URI, and loads either a preview image or a type icon.
  */
 package com.garrolix.libs.android.common.imagepicker.activity;
 
@@ -22,11 +22,21 @@
 public class FileItemAdapter extends BaseListAdapter {
     private final PickSpecifyExtFileActivity activity;
     private final ImageLoader.ImageSize imageSize;
+    private final boolean showUriInfo;
 
     public FileItemAdapter(PickSpecifyExtFileActivity activity, Context context, int resourceId, ImageLoader.ImageSize imageSize) {
+        this(activity, context, resourceId, imageSize, true);
+    }
+
+    /**
+     * @param showUriInfo whether each row shows the item's URI under its path; when false the
+     *                    info line is collapsed and the row shows the path alone
+     */
+    public FileItemAdapter(PickSpecifyExtFileActivity activity, Context context, int resourceId, ImageLoader.ImageSize imageSize, boolean showUriInfo) {
         super(context, resourceId);
         this.activity = activity;
         this.imageSize = imageSize;
+        this.showUriInfo = showUriInfo;
     }
 
     @Override
@@ -51,7 +61,15 @@
         checkBox.setChecked(activity.selectedItems.contains(item));
 
         nameTextView.setText(item.getPath());
-        infoTextView.setText(item.getUri().toString());
+        // Visibility is set in both branches so the row never depends on the layout default or
+        // on what an earlier bind of this recycled row left behind.
+        if (showUriInfo) {
+            infoTextView.setVisibility(View.VISIBLE);
+            infoTextView.setText(item.getUri().toString());
+        } else {
+            infoTextView.setVisibility(View.GONE);
+            infoTextView.setText(null);
+        }
 
         // 加载预览文件
         if (item.getPreviewUri() != null) {
